An order and its goods lines hold counts and prices only as text, so any screen that wants an amount must parse and multiply for itself and decide alone what to do with bad text. Let a goods line give its own amount. Let an order give the number of units it holds, the sum of its lines, its total as a number, and how far that total lies from the sum. Results must be exact decimals, and a figure that cannot be worked out must be recognisably unknown, never zero or partial. Existing accessors and the JSON mapping stay as they are.

The header states the position plainly: all values are plain fields behind getters and setters, with no checks and no derived values. That suits a bean filled from JSON, but it leaves every amount on an order one step short of being usable. A goods line knows its count and its price, an order knows its lines and its total, and none of them can say what those add up to.

The cause is that the numbers are text. The setter for goods_price takes a String and stores it untouched, and the count and the order total are held the same way. Anyone who wants a line amount has to parse two strings, choose a number type, multiply, and decide what an empty or odd string means. Each screen that does so can decide differently, and two screens can then disagree about one order.

The order list adapter works on ListBean and a second adapter works on GoodsListBean, so both levels are already handed to display code as objects. That makes the beans the natural home for the arithmetic: the line multiplies its own two values, and the order adds up its own lines. Neither needs anything from outside, and no caller has to change for this to be added.

I considered changing the fields themselves to numeric types and reject it. The getters return String today and callers rely on that. The text that arrives is also probably what the screens show, and turning it into a number and back could alter how it looks. Keeping the text as the stored form and deriving numbers on request leaves everything that exists alone.

The number type has to be BigDecimal. With double, three units at 0.1 come to 0.30000000000000004, which is no good for money and worse when two amounts are subtracted to see whether they agree. BigDecimal built from the string keeps exactly the digits that arrived. It is in the standard library, so the only cost is one import beside the existing one for List.

Naming matters more than usual here. The activity that loads the orders fills them through JSON.parseArray, and mappers of that kind usually treat a get or is method as a property when they write an object out. A getLineTotal would then probably appear in any serialised order as a field nobody sent. I therefore name the methods lineTotal, goodsQuantity, goodsTotal, orderTotal and totalMinusGoods, and record the reason in the header so that nobody tidies them into getters later.

Parsing belongs in one place. Both nested classes need it, and a private static method on the outer class is reachable from each of them without widening the public surface. It trims the text, hands it to BigDecimal, and returns null for null or for anything BigDecimal refuses, which includes the empty string. The header's opening claim that the outer class declares no methods stops being true with that, so that sentence has to change as well.

The main design question is what an unreadable value should give. Zero is tempting because callers could format it blindly, but a zero amount is a real statement about an order, and a wrong one here. Throwing is no better, since one bad line would then break a whole list on screen. Null says that the figure is unknown and leaves the caller free to fall back on the text it already has.

The same rule has to carry upwards. If one line out of three cannot be read, a sum of the other two looks like a proper total and is simply too low, with nothing to show that it is partial. So goodsQuantity and goodsTotal give null as soon as any line is unreadable. A null list gives null as well, because the goods were never set, whereas an empty list honestly adds up to zero.

Take an order with two lines, count "2" at price "3.50" and count "1" at price "4.25", and a total of "13.25". Today the caller gets those five strings back and nothing more. With the new methods the lines give 7.00 and 4.25, goodsQuantity gives 3, goodsTotal gives 11.25, orderTotal gives 13.25 and totalMinusGoods gives 2.00. All of these are exact.

Now let the second price be an empty string. The getter still returns that empty string, as it does now. The second line's lineTotal is null, so goodsTotal and totalMinusGoods are null too, while goodsQuantity is still 3 because both counts can be read, and orderTotal is still 13.25. Each figure is lost only when something it depends on is lost, which is why I keep the methods separate and do not compute them all together.

The difference between total and goods is worth offering because it is the one figure that needs both levels at once. I keep its meaning neutral: a positive result means the order costs more than its goods, a negative one means it costs less. Whether that is delivery, packaging or a discount is not something these fields say, so the comment does not claim it and the name only describes the subtraction.

I do no rounding. A count of "1.5" at "3.50" gives 5.250, with three decimals, and cutting that to two would be a pricing decision that this class has no basis for. Callers that display an amount should set the scale themselves, and callers that compare should use compareTo, since BigDecimal's equals treats 2.0 and 2.00 as different. Nothing is cached either: the setters can change any value at any time, and the sums are short.

A test should pin down the two orders above, and also a null list, an empty list, a null entry in the list, and a price with blanks around it, which should parse as if they were absent. One more case is a total below the goods sum, "10.00" against 11.25, giving -1.25. It would also be worth parsing an order from JSON, writing it back and checking that none of the new names turn up as properties, because that is the assumption behind the naming.

@@ -1,11 +1,14 @@
 /*
- * Declares no fields or methods of its own. The data lives in the static nested ListBean, which
- * holds the order fields and a list of GoodsListBean lines. Because both nested types are static,
- * each can be created and filled without an outer instance. All values are plain fields behind
- * getters and setters, with no checks and no derived values.
+ * The outer class carries no data of its own, only the helper that reads number texts. The data
+ * lives in the static nested ListBean, which holds the order fields and a list of GoodsListBean
+ * lines. Because both nested types are static, each can be created and filled without an outer
+ * instance. All values are plain fields behind getters and setters, with no checks. Amounts worked
+ * out from them come from methods without a get prefix, so that JSON mapping by getter does not
+ * take them for fields.
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,21 @@
 public class ApiXXDPDDLB {
 
     /**
+     * Reads a count or price text as an exact decimal, ignoring blanks around it. Gives null when
+     * the text is null or is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One local shop order with its goods.
      */
     public static class ListBean {
@@ -47,6 +65,44 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Number of units over all goods lines. Null when the lines were never set or any count
+         * cannot be read; zero for an empty list.
+         */
+        public BigDecimal goodsQuantity() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean line : goods_list) {
+                BigDecimal count = line == null ? null : parseDecimal(line.getGoods_count());
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of all line totals. Null when the lines were never set or any line total is unknown,
+         * so a partial sum is never passed off as the whole; zero for an empty list.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean line : goods_list) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
         public boolean isIs_comment() {
             return is_comment;
         }
@@ -93,6 +149,26 @@
 
         public void setOrder_total_price(String order_total_price) {
             this.order_total_price = order_total_price;
+        }
+
+        /**
+         * The order total as a number, or null when its text cannot be read.
+         */
+        public BigDecimal orderTotal() {
+            return parseDecimal(order_total_price);
+        }
+
+        /**
+         * Order total minus the sum of the goods lines: positive when the order costs more than
+         * its goods, negative when it costs less. Null when either side is unknown.
+         */
+        public BigDecimal totalMinusGoods() {
+            BigDecimal total = orderTotal();
+            BigDecimal goods = goodsTotal();
+            if (total == null || goods == null) {
+                return null;
+            }
+            return total.subtract(goods);
         }
 
         public String getOrder_type() {
@@ -157,6 +233,18 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * Count times price, exact and not rounded. Null when either text cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = parseDecimal(goods_count);
+                BigDecimal price = parseDecimal(goods_price);
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
         }
     }
 }
